A download that loses its connection partway is given up at once, so a long file on an unsteady network has to start again from the first byte. A transfer that simply ends early isn't noticed at all, even when the server announced the full length.

Please have an interrupted download continue from what it already holds, trying a limited number of times before it reports failure. It must never join pieces of two different versions of a file. A download shorter than its announced length must no longer count as finished. Cancelling must keep working, including between attempts.

The copy loop is driven by a single condition, `(count = input.read(data)) > 0`. Anything that goes wrong on the network shows up in that one call, and the loop has no answer to it. An `IOException` from `read` leaves the loop immediately, and everything received up to then is worthless. For a long audio file on a mobile connection, that is the most ordinary failure there is.

The same condition hides a second problem. The loop treats any return of zero or less as the natural end of the file. `download.size` is filled from `getContentLength()` just before, but nothing in the loop condition compares it with `total`. If a connection implementation reports a premature close as a plain end of stream, the loop finishes normally and the job probably goes on to announce a completed download with a truncated file.

Take a file of 6,000,000 bytes that drops after 3,000,000. Under the present lines an exception at that point ends the job, and the next try starts from byte 0. If the drop arrives as -1 instead, `total` is 3,000,000, the loop ends quietly, and half a file passes for a whole one. With the new loop both cases lead to the same place: the old stream is closed, the job pauses, and a request for `bytes=3000000-` fetches the second half. The percentage carries on from 50, because `total` is never reset.

I resume inside the running job rather than keeping a partial file for a later one. A later job would need the server's version marker stored next to the data, and it would leave half-finished files that something has to clean up. Within one job the output stream is still open and positioned correctly, and the marker can live in a local variable. `DownloadManager` keeps starting this handler through `startService` with an intent exactly as it does today.

The offset has to be exact. `total` is increased right after a chunk is read, and the write comes further down the loop body; the existing cancel comment confirms that order by saying that the chunk just read is not written. By the time the next `read` runs, the previous chunk has been written, so a failure in that call finds `total` equal to what has gone to the output. If a `read` throws after copying some bytes into `data`, those bytes are not counted and are simply requested again.

The real danger in resuming is stitching together two versions of a file. Podcast hosts may re-encode or replace an episode under the same address. I therefore take a validator from the first response and send it back as `If-Range`. A server that still has the same file answers 206; one that has changed it sends the whole file with 200. I prefer the `ETag`, but a weak one, starting with `W/`, doesn't promise identical bytes, so in that case I fall back to `Last-Modified`. With neither header, `validator` is null and the first error ends the download as it does now.

A 206 alone isn't quite enough, so I also require `Content-Range` to start at the offset I asked for. Anything else becomes a `ResumeRefusedException`, which the loop rethrows without spending further attempts, since asking again would most likely bring the same answer. I considered starting over from byte 0 on a 200, but that means truncating the output and replacing `download.size` halfway through a job whose progress has already been announced. Failing is the honest outcome there, and it's what happens today.

Error statuses are different. `getInputStream()` throws an ordinary `IOException` for them, and a 503 during a brief outage deserves another try. A 404 gets retried as well, which is a little wasteful but bounded: at most five resumes with a pause of 3000 ms before each, so about fifteen seconds of waiting in total. I don't refill the budget when data flows again, because a server that hands out one chunk per connection could otherwise occupy the job for a very long time.

An unknown length needs care. `getContentLength()` gives -1 then, and the test `total >= download.size` is already true at `total` 0, so an error is rethrown at once. That is deliberate. Without a length there's no way to tell a finished file from a cut one, and a missing length can also mean that the body was compressed in transit, where my byte count wouldn't match server offsets. The early-end check stays silent too, since `total < -1` is never true. The same guard covers an error that arrives when `total` already equals the size: asking for a range past the end makes no sense.

Cancelling has a new gap to cover. The present check runs only after a chunk has been read, and during a pause no chunks arrive. If the user cancels while offline and every reconnect fails, that check would never run and the id would stay in `cancelledIds`. I move the check into `throwIfCancelled` and call it both after each chunk and every 250 ms of the pause. It still removes the id, so one cancel is consumed once, and still closes the streams before throwing. It uses `closeQuietly`, because the input is null during the pause.

Only the network side is retried. The inner `try` covers reopening and reading, nothing more. A failure to write to storage therefore falls outside it and isn't mistaken for a dropped connection; repeating a request wouldn't help a full disk. The first connection also stays outside, so an address that can't be reached at all fails straight away as before.

One result changes on purpose even when no resume is possible. A body that ends before the announced length now raises an `EOFException`, so a server without a usable validator yields a failure where the present loop would accept the short file. I think that's right, because a truncated episode marked as finished is worse than one the user can start again. Anything that listens for the outcome will also hear about a failure later than today when resumes are attempted first.

I leave timeouts alone. The connection code sets none here, so a connection that stalls without an error still blocks in `read` or in the reopening request. A suitable limit is a separate decision, and it would fit in easily later, since a timeout is an `IOException` and would enter the same path.

Tests should use a local server that closes the socket after a known number of bytes. One case pins the second request's `Range` and `If-Range` headers and compares the final file byte for byte. Others should cover a changed `ETag` answered with 200, a wrong `Content-Range`, a response with no validator, a missing length, and a sixth drop after five resumes. A cancel during the pause should end the job promptly, take the id out of `cancelledIds` and send no further request.

@@ -4,7 +4,8 @@
  * job marks the record incomplete in the database, streams the URL into the file, and forwards the
  * same intent with "type" set to download_begin, progress, completed or failed. Cancelling is
  * cooperative: the copy loop checks DownloadManager's shared cancelledIds set after each chunk is
- * read.
+ * read and during the pause before a resume. A transfer that drops partway is continued from the
+ * bytes already written, provided the server confirms that the file is still the same.
  */
 package com.norvofen.download;
 
@@ -21,14 +22,23 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadHandler extends JobIntentServiceOreoPatch {
+    // A dropped transfer is resumed at most this many times before the download counts as failed.
+    private static final int MAX_RESUMES = 5;
+    // Pause before each resume, slept in short steps so that a cancel is noticed in between.
+    private static final int RESUME_DELAY_MS = 3000;
+    private static final int RESUME_DELAY_STEP_MS = 250;
+
     /**
      * Copies every extra, including the current "type" and "progress", into a new intent for
      * DownloadManager, so each forward reflects the intent's state at that moment.
@@ -64,30 +74,50 @@
             // getContentLength() is -1 when the server does not send a length; progress is then
             // not reported.
             download.size = connection.getContentLength();
+            String validator = findResumeValidator(connection);
 
             newintent.putExtra("download", download);
 
             input = new BufferedInputStream(connection.getInputStream());
             output = new FileOutputStream(saveLocation);
 
-            // Reads in 1 KB chunks; the loop ends when read returns -1 at end of stream.
+            // Reads in 1 KB chunks; the loop ends when read returns -1 at end of stream. An end
+            // before the announced length is treated like a dropped connection.
+            int resumesLeft = MAX_RESUMES;
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             long lastPublishTime = 0;
             newintent.putExtra("type", "download_begin");
             forwardToDownloadManager(newintent);
-            while ((count = input.read(data)) > 0) {
+            while (true) {
+                try {
+                    if (input == null) {
+                        input = openFrom(url, total, validator);
+                    }
+                    count = input.read(data);
+                    if (count <= 0 && total < download.size) {
+                        throw new EOFException("Connection closed after " + total + " bytes");
+                    }
+                } catch (IOException e) {
+                    // An unknown length (-1) also ends here, as total is never below it.
+                    if (e instanceof ResumeRefusedException || validator == null
+                            || total >= download.size || resumesLeft == 0) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    closeQuietly(input);
+                    input = null;
+                    waitBeforeResume(download, output);
+                    continue;
+                }
+                if (count <= 0) {
+                    break;
+                }
                 total += count;
-                // The id is removed so each cancel is consumed once. Both streams are closed, and
-                // the thrown exception lands in the catch, which forwards a "failed" message. The
-                // chunk just read is not written.
-                if (!DownloadManager.cancelledIds.isEmpty() && DownloadManager.cancelledIds.contains(download.id)) {
-                    DownloadManager.cancelledIds.remove(download.id);
-                    output.close();
-                    input.close();
-                    throw new DownloadCancelledException("Download cancelled");
-                }
+                // The thrown exception lands in the outer catch, which forwards a "failed"
+                // message. The chunk just read is not written.
+                throwIfCancelled(download, output, input);
                 // Progress is sent only when the length is known, and at most once every 2000 ms.
                 // Example: 3,000,000 bytes of 6,000,000 gives (3,000,000*100)/6,000,000 = 50.
                 // Multiplying before dividing keeps integer precision. The value is put as a long,
@@ -122,6 +152,65 @@
 
     }
 
+    /**
+     * Returns the header value that identifies this version of the file, or null when a resume
+     * would not be safe. Weak ETags do not promise identical bytes and are passed over.
+     */
+    private static String findResumeValidator(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Requests the rest of the file from the given offset. If the file has changed, If-Range makes
+     * the server answer with the whole file instead of a 206, and that answer is refused.
+     */
+    private static InputStream openFrom(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", validator);
+        InputStream rest = connection.getInputStream();
+        String range = connection.getHeaderField("Content-Range");
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || range == null || !range.startsWith("bytes " + offset + "-")) {
+            connection.disconnect();
+            throw new ResumeRefusedException("Server did not continue from byte " + offset);
+        }
+        return new BufferedInputStream(rest);
+    }
+
+    private void waitBeforeResume(Download download, OutputStream output)
+            throws InterruptedIOException, DownloadCancelledException {
+        for (int waited = 0; waited < RESUME_DELAY_MS; waited += RESUME_DELAY_STEP_MS) {
+            throwIfCancelled(download, output, null);
+            try {
+                Thread.sleep(RESUME_DELAY_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before resuming");
+            }
+        }
+    }
+
+    /**
+     * The id is removed so each cancel is consumed once. Both streams are closed before throwing.
+     */
+    private void throwIfCancelled(Download download, OutputStream output, InputStream input)
+            throws DownloadCancelledException {
+        if (!DownloadManager.cancelledIds.isEmpty() && DownloadManager.cancelledIds.contains(download.id)) {
+            DownloadManager.cancelledIds.remove(download.id);
+            closeQuietly(output);
+            closeQuietly(input);
+            throw new DownloadCancelledException("Download cancelled");
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -140,4 +229,13 @@
             super(message);
         }
     }
+
+    /**
+     * The server answered a resume with something other than the requested rest of the file.
+     */
+    private static class ResumeRefusedException extends IOException {
+        public ResumeRefusedException(String message) {
+            super(message);
+        }
+    }
 }
